The /rank tests only check that rank definitions come back after a restart. Nothing checks that a rank given to a player is still assigned in the next run. Nothing checks that a removed assignment or a deleted rank stays gone in the next run either. A bug in how player assignments or deletions are saved would slip through, even though players would notice it first: their prefix and team colour would change after every restart. The restart coverage should be widened to include giving, removing and deleting ranks. No existing check should be weakened.

Today the only restart check is aRankAndItsPermissionSurviveARestart. It creates VIP with one permission in a first run of the console. In a second run on the same directory it asserts that "§a- VIP §7(Permissions: 1)" is listed next to the default Owner rank. That covers the rank definitions. The other stored state, which player holds which rank, is only exercised within a single run. givingARankRecoloursTheTeamAndRemovingItGoesBackToMember and deletingARankMovesItsPlayersBackToMember both finish inside one call to run. So they would pass even if nothing about assignments were ever written to disk, or if a deleted rank were only dropped from memory.

The broken-file test shows there is a separate PlayerRanks.json next to Ranks.json. The server probably loads it independently at start-up. That is a second persistence path, and no test takes it across a restart. The first test already shows the pattern for that: calling run twice on the same @TempDir directory behaves like a server restart. I can reuse that pattern without any new helper.

I want three things pinned down. First, a given rank must still be assigned after a restart. That gets a new test placed right after the existing restart test. It runs "join Sam", "/rank create VIP &a [VIP]" and "/rank give Sam VIP". Then a second run does "join Sam", "list" and "/rank list players". The expected strings are the ones the giving test already relies on within one run: "Sam: §a[VIP] Sam, team essx_" for the team and prefix line, and "§f- Sam §7→ §eVIP" for the players listing. Taking the exact texts the file already asserts keeps me from guessing at new output formats.

Second, a removed assignment must stay removed. I extend the giving test rather than copying its setup. After its existing assertions, a further run on the same directory joins Sam and runs "list" and "/rank list players". It expects "Sam: §6§6[Member] Sam, team essx_", the same line the test already expects straight after "/rank remove Sam VIP". I cannot know exactly what the players listing shows for a Member-only player. So instead of asserting a positive line, I check that the output no longer contains "§7→ §eVIP". That needs assertFalse, which JUnit Jupiter already provides next to assertEquals, so the only import added is that static one. Passing the output as the failure message shows what was actually printed when the check fails.

Third, a deletion must persist. The deleting test gets a restart step as well. A second run joins Sam, runs "list", tries "/rank delete VIP" again and runs "/rank list". Sam should show the Member line again, and the repeated delete should be refused with "[console] Rank doesn't exist!", a refusal the test already triggers for "Nope". The rank listing must not contain "- VIP ". The refusal is the stronger signal: if VIP came back from disk, the delete would succeed with "Rank deleted!" instead. The negative listing check catches the case where the delete command is somehow lenient but the rank still exists.

As an example, take the deleting scenario. With the current lines the test stops after the first run. Its output contains "[console] Rank deleted!\nSam: §6§6[Member] Sam, team essx_" and the test passes no matter what is on disk. With the new lines, suppose deletion were only in memory. Then the second run would read VIP back, and "/rank delete VIP" would print "[console] Rank deleted!" rather than "[console] Rank doesn't exist!". Sam's list line would probably show the §a[VIP] prefix again, so two assertions fail. For the new assignment test, suppose PlayerRanks.json were never written. The second run's "list" would then put Sam back on the Member line, and the assertion for "Sam: §a[VIP] Sam, team essx_" fails.

A few edge cases matter. Each later run joins Sam again, because the team and list lines are only printed for an online player, as the existing tests show. The "team essx_" part stays open-ended as before, since the team name suffix is not fixed in the existing assertions either. The negative checks use fragments that cannot come from an echo of the typed commands: "§7→ §eVIP" and "- VIP " both carry listing formatting. Assuming the console echoes input at all, which the "Unknown or incomplete command: rank create VIP" line hints it does only for failures, those fragments stay safe. No existing assertion is removed or loosened. Each test only gains a later run and more checks.

The header comment of the class says the tests keep ranks "across a restart". Once player assignments and deletions are covered too, that line should name them, so I reword it. The completion and broken-file tests stay as they are, because neither takes assignments across a restart. That gives five places in all: the header comment, the import, the new test, and the two extended tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the /rank commands through the test server console: creating ranks and their permissions,
- * keeping them across a restart, giving, removing and deleting them, refusals and tab completion.
+ * giving, removing and deleting them, keeping ranks, player assignments and deletions across a
+ * restart, refusals and tab completion.
  * Unreadable rank files must be kept aside while the defaults load.
  */
 package de.pelletro.essx;
@@ -9,6 +10,7 @@
 import static de.pelletro.essx.Console.run;
 import static de.pelletro.essx.Console.withEssxCommands;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +30,14 @@
         assertContains(first, "[console] Rank created!", "[console] Permission added!", "§a- VIP §7(Permissions: 1)");
         // A second run reads VIP back with its one permission, next to the default Owner rank.
         assertContains(run(dir, "/rank list"), "§a- VIP §7(Permissions: 1)", "§4- Owner §7(Permissions: 1)");
+    }
+
+    @Test
+    void aGivenRankIsStillAssignedAfterARestart() throws Exception {
+        run(dir, "join Sam", "/rank create VIP &a [VIP]", "/rank give Sam VIP");
+        // A second run reads Sam's assignment back, so the team and the player list still show VIP.
+        String second = run(dir, "join Sam", "list", "/rank list players");
+        assertContains(second, "Sam: §a[VIP] Sam, team essx_", "§f- Sam §7→ §eVIP");
     }
 
     @Test
@@ -61,6 +71,10 @@
                 ", colour GREEN, at ", "§f- Sam §7→ §eVIP",
                 "[console] Rank removed from player!\nSam: §6§6[Member] Sam, team essx_",
                 "[console] Player was not found!\n[console] Rank doesn't exist!");
+        // After a restart Sam is still on Member and no longer listed with VIP.
+        String after = run(dir, "join Sam", "list", "/rank list players");
+        assertContains(after, "Sam: §6§6[Member] Sam, team essx_");
+        assertFalse(after.contains("§7→ §eVIP"), after);
     }
 
     @Test
@@ -69,6 +83,10 @@
         String out = run(dir, "join Sam", "/rank create VIP &a [VIP]", "/rank give Sam VIP", "/rank delete VIP", "list",
                 "/rank delete Nope");
         assertContains(out, "[console] Rank deleted!\nSam: §6§6[Member] Sam, team essx_", "[console] Rank doesn't exist!");
+        // The deletion is kept: after a restart VIP is gone and Sam is still on Member.
+        String after = run(dir, "join Sam", "list", "/rank delete VIP", "/rank list");
+        assertContains(after, "Sam: §6§6[Member] Sam, team essx_", "[console] Rank doesn't exist!");
+        assertFalse(after.contains("- VIP "), after);
     }
 
     @Test
